Each download row in the console shows only the file name and a percentage. On a slow or stalled connection the user cannot tell whether a download is moving at all, because the percentage can sit still for a long time. We want each row to also show the current transfer speed next to the percentage, in B/s, KB/s or MB/s. Time spent paused must not drag the figure down after a resume. A paused row should not keep showing a stale speed as if the download were still running.

Today the row's Handler in MyListener only handles two messages. Message 0 stores fileLen and sets the progress bar's maximum. Message 1 reads done and sets the text to the name, a tab and done * 100 / fileLen followed by "%". It then moves the progress bar and removes the row when done equals fileLen. Nothing tracks how fast the bytes arrive. The only text the user sees change is the integer percentage. On a large file one percent can take a long while, so a working download and a stuck one look identical.

The need is for a rate, which means remembering where the previous measurement was. I will give MyListener a few per-row fields. lastDone and lastTime hold the bytes and the clock time of the last speed sample. speedText holds the formatted suffix. percent holds the last shown percentage. Each listener already owns exactly one row's Handler, ProgressBar and TextView, so keeping the state here fits the existing one-listener-per-row design. Putting it on the activity would not work, because several rows can be active at once.

The first progress message cannot be trusted as a sample. A download resumed from partial data probably reports a done that already includes earlier bytes. Dividing that by the few milliseconds since message 0 would show an absurd speed. So lastDone starts at -1, meaning "no baseline". The first message 1 after that only records done and the time and shows no speed. Message 0 resets lastDone to -1 and clears speedText, because a new length means a new run. The resume branch of onClick does the same reset. Otherwise the whole paused interval would count as elapsed time and the first figure after resuming would be far too low.

Progress messages can come in fast bursts, and a rate computed over a few milliseconds jumps around. I will only take a new sample once at least 1000 ms have passed since the baseline. Between samples the previous speedText stays. The rate is (done - lastDone) * 1000L / elapsed. The int difference is widened before the multiplication, so a large chunk cannot overflow. A small formatter picks MB/s at 1024 * 1024 bytes per second or more, KB/s at 1024 or more, and B/s below that. It uses whole-number division to match the integer percentage already shown.

For the pause branch, the row would otherwise freeze on its last speed, which suggests bytes are still flowing. When a speed is showing, pausing clears speedText and rewrites the text as the name, a tab and the stored percent with "%". I make this conditional on speedText being non-empty. A non-empty speedText can only exist after a message 1 has run, so percent is real at that point. A row paused before any progress keeps whatever text it had.

Here is an example with fileLen 1200 for "a.zip". The first message 1 with done 300 gives "a.zip\t25%" under both the present and the new lines, because it only sets the baseline. A later message with done 600, arriving 1500 ms after the baseline, gives "a.zip\t50%" today. With the change it gives "a.zip\t50%\t200B/s", since 300 bytes over 1500 ms is 200 bytes per second. If that second message came after only 400 ms, the text would be "a.zip\t50%" with no speed yet, because the one-second threshold has not been reached.

Storing percent in a field and then using it in the text does not change the percentage shown; it is the same done * 100 / fileLen expression. The completion check on done == fileLen and the row removal are untouched. The click logic that pauses, resumes and re-registers the task through DownloadTaskManager also stays as it is; only the speed bookkeeping sits beside it. The comment above setText describes the output, so it needs to mention the speed suffix.

A test should drive the Handler with message 0 and then several message 1 values at controlled times. It should check that the first one shows no speed, and that a one-second gap yields the expected B/s, KB/s and MB/s strings at the boundary values 1023, 1024 and 1048576 bytes per second. It should also check that gaps under a second keep the previous figure, that pause drops the suffix, and that a resume makes the next message a baseline again.

@@ -185,11 +185,16 @@
 					fileLen = msg.getData().getInt("fileLen");
 
 					progressBar.setMax(fileLen);
+					// A new length starts a new run, so the next progress message only sets the speed baseline.
+					lastDone = -1;
+					speedText = "";
 					break;
 				case 1:
 					int done = msg.getData().getInt("done");
-					// done 300 of fileLen 1200 shows name followed by 25%.
-					textView.setText(name + "\t" + (done * 100 / fileLen) + "%");
+					percent = done * 100 / fileLen;
+					updateSpeed(done);
+					// done 300 of fileLen 1200 shows name followed by 25%, then the speed once one is known.
+					textView.setText(name + "\t" + percent + "%" + speedText);
 					progressBar.setProgress(done);
 
 					if (done == fileLen)
@@ -206,6 +211,12 @@
 
 		private int            fileLen;
 
+		// Bytes and time of the previous speed sample; lastDone -1 means no baseline yet.
+		private int            lastDone = -1;
+		private long           lastTime;
+		private String         speedText = "";
+		private int            percent;
+
 		private ProgressBar    progressBar;
 		private TextView       textView;
 		DownloadTaskManager    downloadTaskMananger;
@@ -242,6 +253,45 @@
 			downloadTaskMananger.addDownloadTask(downloadTask);
 		}
 
+		/**
+		 * Works out the speed from the bytes received since the previous sample. The first message
+		 * after message 0 or after a resume only records a baseline, so bytes fetched earlier are
+		 * not counted as arriving at once.
+		 */
+		private void updateSpeed(int done)
+		{
+			long now = System.currentTimeMillis();
+			if (lastDone < 0)
+			{
+				lastDone = done;
+				lastTime = now;
+				speedText = "";
+				return;
+			}
+			long elapsed = now - lastTime;
+			// Short gaps give jumpy figures; keep the previous speed until a second has passed.
+			if (elapsed >= 1000)
+			{
+				long bytesPerSecond = (done - lastDone) * 1000L / elapsed;
+				speedText = "\t" + formatSpeed(bytesPerSecond);
+				lastDone = done;
+				lastTime = now;
+			}
+		}
+
+		private String formatSpeed(long bytesPerSecond)
+		{
+			if (bytesPerSecond >= 1024 * 1024)
+			{
+				return (bytesPerSecond / (1024 * 1024)) + "MB/s";
+			}
+			if (bytesPerSecond >= 1024)
+			{
+				return (bytesPerSecond / 1024) + "KB/s";
+			}
+			return bytesPerSecond + "B/s";
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -255,11 +305,20 @@
 				// through init.
 				downloadTaskMananger.removeDownloadTask(downloadTask);
 				pauseButton.setText("▶");
+				// A paused row must not keep showing its last speed.
+				if (speedText.length() > 0)
+				{
+					speedText = "";
+					textView.setText(name + "\t" + percent + "%");
+				}
 			}
 			// 目前状态是"▶",需开始下载
 			else
 			{
 				downloadTask.resume();
+				// The paused time must not count, so the next progress message sets a new baseline.
+				lastDone = -1;
+				speedText = "";
 				try
 				{
 					// init fetches the manager singleton again and re-registers the task.
